The news dialog gives no sign that its body is still loading. The progress overlay is hidden at creation and only appears when a caller asks, so a slow item looks like an empty page. Show the overlay while the body loads, without a flash for quick items, without blocking cancel, and never indefinitely if the load stalls. It should coexist with a caller's own wait: ending that wait must not hide the overlay while the body is still slow. Loading should end with the dialog, and a dialog recreated during a caller's wait must be cancelable again.

The overlay in this dialog has a comment saying it is what appears while the WebView is loading, yet nothing connects it to the WebView. In onCreateDialog the overlay is set to GONE, the body is handed to loadData, and the WebViewClient handles authentication and link taps but never hears that the page has finished. The only path to a visible overlay is setProgressVisible, which is public and therefore driven from outside.

The body itself comes from the local item, so the HTML is available at once. What can be slow is whatever that HTML refers to, such as images or scripts on a server. During that time the reader sees a title, a date and possibly a blank area, with nothing to distinguish "still coming" from "nothing here". That is the gap I want to close.

The obvious shortcut is to call setProgressVisible(true) before loadData and setProgressVisible(false) when the page finishes. I reject it for two reasons. First, that method also calls setCancelable(false), so a slow image would trap the reader in a dialog they may simply want to leave. Second, the method has no notion of who asked: the page finishing would hide an overlay that a caller had raised for its own work, and would make the dialog cancelable in the middle of that work.

So there are two independent reasons for the overlay to be up, and I keep them apart. mCallerWaiting records what the last setProgressVisible call asked for, and mPageState records how the body is doing. One method, updateProgressView, derives the visibility from both: visible if the caller waits or if the body is slow. Cancelability follows the caller's wait alone, exactly as setProgressVisible sets it today.

For the body I use three states instead of a boolean. LOADING means the load has begun but the overlay is not justified yet, SLOW means it has taken long enough to show, and IDLE means finished, given up or never started. The middle step exists because many items are probably short pieces of HTML that render almost at once, and an overlay that blinks for a few frames is worse than none. I pick 300 ms for that delay.

The other end needs a limit. A server that accepts a connection and then goes silent can hold back onPageFinished for a long time, and the overlay would cover text that may already be readable. After 10 seconds I put the overlay away while leaving the load itself running, so a late image can still arrive. Both values are judgement calls, which is why they sit in named constants.

Take an item whose image needs 3 seconds. Under the present lines the overlay stays GONE for the whole 3 seconds. Under the new lines it is GONE until 300 ms, VISIBLE until onPageFinished at 3 seconds, then GONE, and back works throughout. An item that is ready after 100 ms behaves as it does today, because finishing removes the pending callback before it fires.

Now overlap the two reasons: the same 3 second item, with a caller passing true at 1 second and false at 2 seconds. Today the overlay is up only between 1 and 2 seconds. With the new state it is up from 300 ms to 3 seconds, while cancelling is blocked only between 1 and 2 seconds. This is the one visible difference for callers: passing false no longer guarantees that the overlay disappears at that instant, though it still makes the dialog cancelable immediately. The early return for a missing mProgressView stays, so a call made before the dialog exists still does nothing.

The timers run on a Handler bound to the main looper, not on the WebView's own postDelayed. The load begins inside onCreateDialog, before the views are attached to a window, and posting through an unattached view has behaved differently across platform versions. A dedicated handler also lets me clear everything with one removeCallbacksAndMessages(null), since nothing else posts to it.

onPageFinished may arrive more than once, or after the limit has already passed. finishPageLoading tolerates both: it clears the callbacks, sets IDLE and recomputes the visibility, and doing so twice gives the same result. If a caller is waiting at that moment the overlay stays up, because updateProgressView still sees mCallerWaiting.

Once loading has a lifetime, it has to end with the dialog. In onDestroyView I finish the loading state, which removes both callbacks, and stop the WebView. I then let the superclass run, which as a platform dialog fragment should close the window, and destroy the WebView only after that, since it should be detached from its window before destroy is called. Dropping the reference afterwards is safe because onCreateDialog binds the views afresh.

Recreation exposes a related fault in the caller's half. The platform's DialogFragment keeps its cancelable flag in its saved state, while onCreateDialog hides the overlay unconditionally. If the screen is recreated during a caller's wait, the new dialog therefore shows no overlay but still ignores back. I could restore the overlay too, but the request may have died with the old screen, and then nobody would ever release it. I prefer to save a marker only while the wait is on and, on finding it, clear the wait and make the dialog cancelable. A caller whose work is still alive can ask for the overlay again.

The marker is written only when the wait is active, so a dialog that some caller made non-cancelable by other means keeps that choice through recreation. The body, for its part, is loaded again in the new dialog and goes through the same states from the start, with no need to save anything about it. The close button's handler is untouched, so closing still goes through the same cancel path.

Tests should pin down the combinations more than the single cases. With a controllable main looper I would check: no overlay before 300 ms, overlay after it, gone on onPageFinished, gone at 10 seconds without it; a caller's false during a slow load leaves the overlay up and the dialog cancelable; a page finishing during a caller's wait leaves both the overlay and the cancel block in place. One more should recreate the fragment with the wait on and assert that it is cancelable, and another should destroy the view mid-load and advance time to show that no callback runs. Whether the overlay covers the close button depends on the layout and still has to be checked, but back remains available during a page load either way.

@@ -4,7 +4,10 @@
  * adjustLayout. It then configures the WebView and fills in the title, received date and HTML body
  * from the NewsInfoDto. Link taps in the page and presses of the recommend button are passed to
  * the target fragment only when it implements OnClickListener, and are dropped otherwise.
- * setProgressVisible shows a progress overlay that also blocks cancelling while it is visible.
+ * The progress overlay has two independent reasons to be visible: a caller's wait, switched with
+ * setProgressVisible, which also blocks cancelling, and a slow load of the HTML body, which does
+ * not. The body's load is followed from loadData to onPageFinished, up to a time limit, and ends
+ * with the dialog's view.
  */
 package com.lanretix.dezilla.dialog;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,35 @@
 public class NewsDetailDialogFragment extends InfoDetailDialogFragment
 {
     public static final String TAG = NewsDetailDialogFragment.class.getSimpleName();
+
+    /**
+     * Saved only while a caller's wait is on, so that a recreated dialog can tell that the cancel
+     * block it inherits is a leftover.
+     */
+    private static final String STATE_CALLER_WAITING = "state_caller_waiting";
+
+    /**
+     * A body that is ready sooner than this never shows the overlay, which avoids a short flash.
+     */
+    private static final long PAGE_PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * Counted from the start of the load. After this the overlay is put away even if the page has
+     * not finished, so that a stalled image does not hide text that is already readable.
+     */
+    private static final long PAGE_PROGRESS_LIMIT_MS = 10000L;
+
+
+    /**
+     * IDLE: not loading, finished or given up. LOADING: started, but too recently to show the
+     * overlay. SLOW: still loading after the delay, so the overlay is shown.
+     */
+    private enum PageState
+    {
+        IDLE,
+        LOADING,
+        SLOW
+    }
 
 
     /**
@@ -77,6 +111,37 @@
     @BindView(R.id.button_recommend)
     Button mButtonRecommend;
 
+    /**
+     * The two reasons for showing the overlay; updateProgressView combines them.
+     */
+    private boolean mCallerWaiting = false;
+    private PageState mPageState = PageState.IDLE;
+
+    /**
+     * Carries only the two callbacks below, so it can be cleared as a whole.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowPageProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPageState = PageState.SLOW;
+            updateProgressView();
+        }
+    };
+
+    private final Runnable mGiveUpPageProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only the overlay gives up; the WebView goes on loading behind it.
+            finishPageLoading();
+        }
+    };
+
 
     /**
      * インスタンス化
@@ -108,24 +173,26 @@
             return;
         }
 
-        // While the overlay is visible the dialog cannot be cancelled by back or an outside touch;
-        // hiding it always makes the dialog cancelable again.
-        if (visible)
-        {
-            mProgressView.setVisibility(View.VISIBLE);
-            this.setCancelable(false);
-        }
-        else
-        {
-            mProgressView.setVisibility(View.GONE);
-            this.setCancelable(true);
-        }
+        // While the caller waits the dialog cannot be cancelled by back or an outside touch. Ending
+        // the wait always makes the dialog cancelable again, even if the overlay stays up for a
+        // body that is still loading.
+        mCallerWaiting = visible;
+        this.setCancelable(!visible);
+        updateProgressView();
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // The cancel block survives recreation, but the work the caller was waiting for may not.
+        // Releasing it here keeps the user from being held in a dialog that nobody will unlock.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLER_WAITING))
+        {
+            mCallerWaiting = false;
+            this.setCancelable(true);
+        }
+
         final Dialog dialog = new Dialog(getActivity());
 
         // requestFeature has to come before setContentView, as Android requires for window
@@ -143,8 +210,8 @@
         // every field access below depends on it.
         ButterKnife.bind(this, dialog);
 
-        // プログレス（WebViewの読み込み中に表示されるもの）の非表示
-        mProgressView.setVisibility(View.GONE);
+        // プログレス（WebViewの読み込み中に表示されるもの）の初期状態を反映
+        updateProgressView();
 
         // 解像度ごとの個別対応
         adjustLayout();
@@ -182,6 +249,15 @@
 
 
             @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // This can come more than once or after the time limit; finishing twice is harmless.
+                finishPageLoading();
+            }
+
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 if (getTargetFragment() instanceof NewsDetailDialogFragment.OnClickListener)
@@ -200,7 +276,7 @@
 
         mTextTitle.setText(newsInfo.subject);
         mTextDay.setText(formatReceivedDate(newsInfo.receivedDate));
-        mWebView.loadData(newsInfo.content, "text/html; charset=utf-8", "UTF-8");
+        startPageLoading(newsInfo.content);
 
         // When the button title is empty, the text from the layout stays.
         if (!TextUtils.isEmpty(newsInfo.buttonTitle))
@@ -233,6 +309,71 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mCallerWaiting)
+        {
+            outState.putBoolean(STATE_CALLER_WAITING, true);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // No callback may touch the views once the dialog is gone.
+        finishPageLoading();
+        mWebView.stopLoading();
+
+        // The superclass closes the dialog window; a WebView has to be detached from its window
+        // before it is destroyed.
+        super.onDestroyView();
+
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+
+    /**
+     * Loads the HTML body and starts the clock for the overlay.
+     */
+    private void startPageLoading(String content)
+    {
+        mPageHandler.removeCallbacksAndMessages(null);
+        mPageState = PageState.LOADING;
+        updateProgressView();
+
+        mPageHandler.postDelayed(mShowPageProgress, PAGE_PROGRESS_DELAY_MS);
+        mPageHandler.postDelayed(mGiveUpPageProgress, PAGE_PROGRESS_LIMIT_MS);
+
+        mWebView.loadData(content, "text/html; charset=utf-8", "UTF-8");
+    }
+
+
+    /**
+     * Ends the body's claim on the overlay. A caller's wait is not affected.
+     */
+    private void finishPageLoading()
+    {
+        mPageHandler.removeCallbacksAndMessages(null);
+        mPageState = PageState.IDLE;
+        updateProgressView();
+    }
+
+
+    /**
+     * The only place that changes the overlay's visibility.
+     */
+    private void updateProgressView()
+    {
+        boolean visible = mCallerWaiting || mPageState == PageState.SLOW;
+        mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     /**
      * Sizes are design units passed through scaleWidth, e.g. 290 for the dialog and web view
      * width.
